When the stored key and value arrays of an OSHashMap do not agree, because one is missing, their lengths differ or a field holds something other than an object array, loading quietly yields a truncated or empty map or a bare cast error. The next flush then makes the loss permanent. Loading should fail with a clear message instead.

Today initializeContents casts both class fields straight to Object[]. If either field is null it builds an empty map and returns. Otherwise it takes Math.min of the two lengths and copies that many pairs. None of these paths says anything when the stored data is inconsistent. A field of the wrong type gives a bare ClassCastException with no hint that it came from this map's stored contents. The other two cases are worse, because they succeed. A map loaded with keys of length 3 and values of length 2 holds two entries, and the third key is simply dropped. A map whose keys array is present and whose values array is null comes back empty. In both cases the next flushContents destroys the old arrays and writes the shrunken map, so damage that could have been noticed becomes permanent loss.

Only the single case where both fields are null is legitimate: a map that was never flushed. I keep the quiet empty-map path for that case alone and throw IllegalStateException for the others. That exception fits the kind of fault: the stored object is in a state this class cannot read, and the caller passed nothing wrong. I considered repairing the data, for example by pairing what exists and padding with nulls. That would invent values and hide the fault again, so I rejected it.

I check the type before casting so that the message names the problem. The length check has to come after the fetch calls, because the arrays are only reliable to read once fetched. After the change, keys of length 3 with values of length 2 throw "OSHashMap: 3 stored keys but 2 stored values" instead of loading two entries. A present keys array with a null values array throws "OSHashMap: stored values are missing" instead of loading an empty map. Arrays of matching length still load every pair exactly as before.

The method's javadoc has to state the new exception. Tests should cover three cases: both fields null gives an empty map, mismatched lengths throw, and exactly one null field throws.

@@ -74,18 +74,29 @@
 
 	/**
 	 * Reads the two arrays and rebuilds the in-memory map from them.
+	 * @throws IllegalStateException if a stored field is not an object array, if only one of
+	 * the two arrays is stored, or if their lengths differ, since the stored entries are damaged.
 	 */
 	public void initializeContents(GenericObject source)
 	{
-		keys = (Object[])source.getClassField(1, classInfo);
-		values = (Object[])source.getClassField(2, classInfo);
-		if(keys == null || values == null) {
+		Object storedKeys = source.getClassField(1, classInfo);
+		Object storedValues = source.getClassField(2, classInfo);
+		if((storedKeys != null && !(storedKeys instanceof Object[]))
+			|| (storedValues != null && !(storedValues instanceof Object[])))
+			throw new IllegalStateException("OSHashMap: stored keys or values are not object arrays");
+		keys = (Object[])storedKeys;
+		values = (Object[])storedValues;
+		if(keys == null && values == null) {
 			map = new HashMap();
 			return;
 		}
+		if(keys == null || values == null)
+			throw new IllegalStateException("OSHashMap: stored " + (keys == null ? "keys" : "values") + " are missing");
 		ObjectStore.fetch(keys);
 		ObjectStore.fetch(values);
-		int n = Math.min(keys.length, values.length);
+		if(keys.length != values.length)
+			throw new IllegalStateException("OSHashMap: " + keys.length + " stored keys but " + values.length + " stored values");
+		int n = keys.length;
 		map = new HashMap(Math.max(2 * n, 16));
 		for(int i = 0; i < n; i++)
 			map.put(keys[i], values[i]);
